The main screen forgets which page the user is on whenever it is recreated. Suppose someone opens the favourites page from the drawer and then rotates the device, or the system rebuilds the activity after it was in the background. The screen jumps back to the page named in the launch extra, which is usually the wallpaper list. The user should stay on the page they last chose, whether that is wallpapers or favourites. A fresh launch should still honour the page requested in the launch extra, and nothing else about start-up should change.

Today onCreate decides the flipper page from one source only. It reads the POSITION extra from the intent with a default of 0. Then it calls setDisplayedChild(0) when position is 0 and setDisplayedChild(1) otherwise. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The drawer entries and the options-menu entries both change the page by calling flipper.setDisplayedChild directly, and nothing records that choice anywhere. The intent, though, survives recreation unchanged. So every rebuild of the activity replays the launch request and ignores what the user did since.

Take a normal launch from LauncherActivity, which starts MainActivity with no extra. Then position is 0 and child 0 shows. The user taps fragment_fav in the drawer, so child 1 shows. After a rotation, onCreate runs again, reads 0 from the missing extra and forces child 0. The reverse also happens: an activity launched with POSITION 1, where the user has switched to the wallpaper page, comes back on favourites. The ViewFlipper probably does not keep its displayed child in saved view state. Even if it did, the explicit setDisplayedChild in onCreate is the authority here, and it only knows the extra.

The fix I want is the standard instance-state round trip. In onSaveInstanceState I store flipper.getDisplayedChild() under a private key. In onCreate I keep reading the extra first as the fallback. When savedInstanceState is non-null, the stored value overrides it. I use getInt with the extra's value as the default, so a bundle lacking the key falls back to exactly today's behaviour. The existing position==0 check then runs unchanged on the chosen value.

I considered another approach: updating the position field every time a page switch happens and saving that field. It would mean touching the two drawer cases and the two options cases, four separate places that could drift apart. A future page switch added elsewhere would also be easy to miss. Asking the flipper at save time captures whatever is on screen regardless of how it got there, so the switch sites stay as they are. I also considered writing the choice into the intent with setIntent or a changed extra. That muddles the meaning of the extra, which describes the launch request, and it would leak into anything else that reads the intent.

On edge cases, onSaveInstanceState can in principle run before the flipper field is assigned, if the activity is torn down very early. I guard that with a null check and simply store nothing, which leads to the fallback path on restore. The stored value is whatever getDisplayedChild returns, 0 or 1 for this layout. Any other value would still map to child 1 through the existing condition, so no bounds issue is introduced. A fresh launch has a null bundle, so POSITION keeps working exactly as before for LauncherActivity and any other caller.

Other state is left alone. The exit dialog, the banner and the menu entries are rebuilt by onCreate as they are now. The DrawerLayout probably restores its own open state. The back-press counter is a plain field and resets on recreation as it already does. The comment on the position field says it is copied from the POSITION extra, which will no longer be the whole story, so I rewrite it to name both sources.

A test should launch the activity without an extra and switch to child 1 via onNavigationItemSelected with fragment_fav. It should then recreate the activity and assert that getDisplayedChild() is 1. A second case should launch with POSITION 1, switch to child 0, recreate, and expect 0. The existing tests that call openDrawer and onBackPressed do not touch this path and keep passing.

With the new lines, the first example gives this: the save stores 1, the restore reads 1 over the extra's 0, and child 1 shows after rotation. The second example stores 0, reads 0 over the extra's 1, and child 0 shows.

@@ -209,8 +209,14 @@
     }
 
     /**
-     * Copied from the POSITION extra in onCreate; 0 shows flipper child 0 and any other value
-     * child 1.
+     * Key under which onSaveInstanceState stores the flipper child on screen, so a recreated
+     * activity comes back on the same page.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
+    /**
+     * Taken from the saved instance state when the activity is recreated, otherwise from the
+     * POSITION extra in onCreate; 0 shows flipper child 0 and any other value child 1.
      */
     int position;
 
@@ -309,6 +315,11 @@
         }
 
         position = getIntent().getIntExtra("POSITION", 0);
+        // After a configuration change or process death the page the user last had open wins
+        // over the extra, which only describes the page requested at launch.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, position);
+        }
 
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         navigationView = (NavigationView) findViewById(R.id.navigation);
@@ -331,6 +342,18 @@
         tintScrollbar(navigationView);
     }
 
+    /**
+     * Records the flipper child on screen so onCreate can restore it; without this the explicit
+     * setDisplayedChild call in onCreate would reset the page from the POSITION extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        }
+    }
+
 
     /**
      * Inflates the same navigation menu into the options menu, so its items are handled by
